The sorted map list always contains every marker it is given, however far away it is. A user with markers spread over a whole country has to scroll past places hundreds of kilometers off. Let a screen limit its sorted list to markers within a chosen number of kilometers of the current location. Markers with no usable position should drop out of a limited list. With no limit chosen, or no location known, nothing should change.

At present sortItems allocates mapItems with exactly items.size() slots, so every item passed in gets a place in the result. The sorter's only state is preferencesManager, and the method takes just a location and the items. A caller therefore has no way to ask for nearby markers only. It would have to measure distances itself before calling, although ordering markers around a location is already this class's work.

I want the limit to be a property of the sorter, set through setMaxDistance, rather than another sortItems parameter. BaseMapActivity keeps one mapSorter and calls sortItems from several places, for its list adapters and for the route map fragment. A limit set once on that object covers all of those calls alike, and the existing two-argument calls still compile. The field starts at 0, which means no limit, so AddressFragment and SearchPoiFragment, which build their own sorters, get what they get today until they choose otherwise.

The filtering has to happen before the result array is allocated. Skipping items while the array is being filled would leave null slots, and sorting an array with nulls is likely to fail. So keepWithinMaxDistance builds a smaller SparseArray, and items.size() then gives the right length by itself. It appends with the original keys in their existing order and leaves the caller's SparseArray untouched, which matters because a screen may want to sort the same items again under another limit. The cost is that positions are probably parsed and measured a second time later in the method, but only when a limit is set, and I accept that in exchange for leaving the sorting code alone.

Two cases need a decision. Without a location no distance can be measured, so the limit is ignored and the full list comes back; an empty list while the device is still waiting for a fix would look like missing data. An item whose latitude or longitude is missing or unreadable cannot be shown to lie inside the radius, so it is left out of a limited list. Catching RuntimeException covers both the missing value and the bad number. The comparison is in kilometers, so the meters from distanceTo are divided by 1000, and a marker exactly at the limit stays.

Take a location at latitude 52.0, longitude 5.0, and three items at longitude "5.0" with latitudes "52.01", "53.0" and "abc". Today the array is allocated with three slots. With a limit of 10 the first item, a little over 1 km away, stays, the second, roughly 111 km away, goes, and the third goes for want of a position, so the array has one slot. With the limit at 0, or with a null location, it still has three. A test should pin down those three outcomes, and also that the SparseArray passed in still holds all three items afterwards.

@@ -28,6 +28,11 @@
 	 * Null when built with the no-argument constructor; sortItems then uses sort type 0.
 	 */
 	MyPreferencesManager preferencesManager;
+	
+	/**
+	 * Largest distance in kilometers an item may have to be listed; 0 or less means no limit.
+	 */
+	private float maxDistance = 0;
 	
 	public MapSorter() {
 		
@@ -129,6 +134,43 @@
 		return result;
 	}
 	
+	/**
+	 * Limits later sortItems calls to items within this many kilometers of the given location; 0
+	 * or less lifts the limit. The limit is ignored while the location is null.
+	 */
+	public void setMaxDistance(float maxDistance) {
+		this.maxDistance = maxDistance;
+	}
+	
+	/**
+	 * Returns the items themselves when no limit applies, otherwise a new array with only the
+	 * items in range. The given array is never changed.
+	 */
+	private SparseArray<HashMap<String, String>> keepWithinMaxDistance(Location location, SparseArray<HashMap<String, String>> items) {
+		if (maxDistance <= 0 || location == null) return items;
+		
+		SparseArray<HashMap<String, String>> nearItems = new SparseArray<HashMap<String, String>>();
+		
+		for (int index = 0; index < items.size(); index++) {
+			HashMap<String, String> item = items.valueAt(index);
+			Location position = new Location("itemLocation");
+			
+			try {
+				position.setLatitude(Double.valueOf(item.get("latitude")));
+				position.setLongitude(Double.valueOf(item.get("longitude")));
+			} catch (RuntimeException e) {
+				// Without a position the item cannot be shown to be in range.
+				continue;
+			}
+			
+			// meters to kilometers
+			if (location.distanceTo(position) / 1000 <= maxDistance)
+				nearItems.append(items.keyAt(index), item);
+		}
+		
+		return nearItems;
+	}
+	
 	public MarkerDistance [] sortItems(Location location, SparseArray<HashMap<String, String>> items) {
 		int sortType = 0;
 		
@@ -146,6 +188,8 @@
 		
 		if (items.size() < 300) items.size();
 				
+		// Filtered before the array is created, so that its length matches the items kept.
+		items = keepWithinMaxDistance(location, items);
 		mapItems = new MarkerDistance[items.size()];
 		
 		// The static field is shared by every MarkerDistance, so this sets it for all instances
